Tapping sync on a payment row often gives the user no answer. If the server replies with any status other than "true", or sends a body that is not valid JSON, the progress dialog closes and nothing else happens. The refresh after a successful sync also works only because the adapter force-casts its context to the history screen, so the adapter cannot be hosted anywhere else. Failed syncs should tell the user why, using the server's message when it sends one. A hosting screen should also be able to receive each sync's result without that cast.

Right now SyncPayment posts the tapped row's payment id and hands the body to an anonymous Response.Listener. That listener dismisses the ProgressHUD, parses the body as a JSONObject and checks whether getString("status") equals "true", ignoring case. If it does, it calls optJSONArray("data"), which has no effect, and then runs ((TransactionsHistoryActivity) context).getMyPayment(). There is no else branch, so a "false" status or any other value just stops there. The JSONException catch only prints the stack trace. That covers a missing "status" key, an HTML error page, or an empty body. Once a request is sent, the error listener is the only path that tells the user anything, with the toast "Something went wrong, please try again".

From the user's side, a rejected sync and a successful one that the list has not picked up yet look exactly the same. The dialog disappears and the row stays as it was. That is the gap I want to close. Every attempt should end in exactly one visible result.

The second weakness is the hard cast. The history activity builds this adapter with getApplicationContext(), so the constructor never gets an activity. The cast only works because onCreateViewHolder overwrites context with parent.getContext(), and that is the activity only while the RecyclerView sits inside TransactionsHistoryActivity. Under any other host, or a wrapped context, a successful sync would end in a ClassCastException inside a Volley callback. That is the worst moment for it, because the server has already accepted the sync.

I will give the adapter a small public callback interface with two methods. One reports the synced payment id. The other reports a failed payment id together with a message that is ready to show. A setter registers the listener, and passing null restores the default. I also considered taking the listener in the constructor. But TransactionsAdapter(Context, ArrayList<MySyncModel>) is what the history activity calls today, and it has to keep compiling and behaving the same. A setter leaves that call alone. The unused TransactionsHistoryActivity field also looks like somewhere to put the host, but filling it would still tie the adapter to one activity, which is the thing I am trying to undo.

Two private helpers route the outcome. notifySynced calls onPaymentSynced when a listener is registered. Otherwise, if context is a TransactionsHistoryActivity, it calls getMyPayment() as before. The instanceof check replaces the blind cast. Under any other host with no listener, a successful sync simply does not trigger a reload instead of crashing. notifySyncFailed passes the message to the listener if there is one, and otherwise shows it with ToastUtil.showToastLong on the application context, the same way the file already shows its other toasts.

Inside onResponse, the "true" branch keeps its log line, the early dismissDialog and the optJSONArray call. It just goes through notifySynced(payment_id) instead of the cast. A new else branch covers every other status. It reads "message" from the body if that key is present and not JSON null, trims it, and falls back to a fixed text when the result is empty. I use isNull first because on Android optString returns the literal text "null" for a JSON null value, and showing the word null in a toast would be worse than the generic text. The catch keeps printStackTrace and then also reports a failure with the fixed text, since a body that does not parse tells us nothing useful to show.

I keep getString("status") instead of switching to optString. A missing status already lands in the catch, and with the new catch that case now produces the fallback toast. That matches what a non-"true" status without a message produces, so nothing changes in how the status is read.

The error listener keeps its exact text. It becomes notifySyncFailed(payment_id, "Something went wrong, please try again"). With no listener registered, the user sees the same toast on the same context as today. A registered listener gets that same string along with the payment id. The request itself stays untouched: the URL, the payment_id form field, the bearer header built from token2, the retry policy and the shared static queue. Nothing the server relies on changes. The only new read is the optional "message" key, and when it is absent the behaviour falls back cleanly.

The fallback text lives in a private constant, "Payment could not be synced, please try again". I made it deliberately different from the network-error text so the two cases can be told apart. The user can see whether the request itself failed or the server sent a normal response that did not confirm the sync.

Some examples. A body of {"status":"false","message":"Payment pending at bank"} does nothing beyond closing the dialog today. With the new code and no listener, it closes the dialog and toasts "Payment pending at bank". A body of {"status":"false"} or {"status":"false","message":null} toasts the fallback text. A body of {"status":"true","data":[]} still calls getMyPayment() when the rows live in the history activity, just as now. With a listener registered it calls onPaymentSynced with the tapped id and does not reload on its own. A body like "<html>502</html>" only prints a stack trace today. Afterwards it still prints the trace and also toasts the fallback text.

On threading, Volley delivers both listeners on the main thread, so the helpers can show toasts and call into the activity directly. I will document that the callback arrives on the main thread, after the dialog has been dismissed. I will also document that it fires once per attempt. That holds because Volley finishes a request with either a response or an error, so the error listener runs at most once and never alongside onResponse.

Some comments become false and need fixing. The file header says a "true" status calls back into getMyPayment, and it needs to mention the listener and the failure toast. The javadoc on the context field says SyncPayment casts it, which will no longer be true. The inline comment in onResponse says other statuses end silently, and I will rewrite it to describe the new branches. The note that the reload builds a new adapter stays accurate for the default path. It also means a listener registered on the old adapter does not carry over. That is fine, because whoever registers the listener also owns the reload.

The history activity does not register a listener at the moment, so it probably keeps the default path. Its refresh behaviour stays exactly the same, and the only difference it shows is the new toast on failures. Whether it later registers a listener, for example to refresh a single row, is a separate decision for that screen.

For tests I would pin down a few things. A "true" status with a registered listener calls onPaymentSynced exactly once with the tapped row's id and never onPaymentSyncFailed. A "false" status with a message forwards that exact trimmed message. A null, missing or blank message falls back to the fixed text. A body that does not parse reports the fixed text rather than throwing. A VolleyError forwards the unchanged network-error string. A "true" status with no listener and a host context that is not TransactionsHistoryActivity completes without an exception. I would also check that clearing the listener with null brings back the toast and the reload through the activity.

@@ -2,9 +2,11 @@
  * Shows a list of payment records and lets the user re-sync one payment with the server. The
  * hosting activity fills a list of MySyncModel rows and passes it in. onBindViewHolder copies each
  * model's fields into the row binding and shows a sync action only for payment status "2". Tapping
- * that action makes SyncPayment post the payment's id with the decrypted bearer token. On a "true"
- * status it calls back into TransactionsHistoryActivity.getMyPayment, which reloads the whole
- * list. Every adapter instance sends its requests through one static Volley queue.
+ * that action makes SyncPayment post the payment's id with the decrypted bearer token. The outcome
+ * goes to a sync listener when the host has registered one. Without one, a "true" status calls
+ * back into TransactionsHistoryActivity.getMyPayment, which reloads the whole list, and any other
+ * outcome shows a toast explaining the failure. Every adapter instance sends its requests through
+ * one static Volley queue.
  */
 package com.renrenor.gesemejobs.Ui;
 
@@ -43,8 +45,9 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
     /**
      * Starts as the constructor's context and is replaced by the RecyclerView's context in
-     * onCreateViewHolder. SyncPayment casts it to TransactionsHistoryActivity, so that cast
-     * depends on the rows having been created inside that activity.
+     * onCreateViewHolder. Without a registered sync listener, a successful sync reloads the list
+     * through TransactionsHistoryActivity only when this context is that activity; under any other
+     * host no reload happens.
      */
     private Context context;
     /**
@@ -57,6 +60,16 @@
     String token, token2;
     TransactionsHistoryActivity activity;
     /**
+     * Shown when the server answers but does not accept the sync and gives no usable message, or
+     * when its answer cannot be parsed.
+     */
+    private static final String SYNC_FAILED_MESSAGE = "Payment could not be synced, please try again";
+    /**
+     * Receives the outcome of each sync. When null, the adapter reloads through
+     * TransactionsHistoryActivity on success and toasts failures itself.
+     */
+    private OnPaymentSyncListener syncListener;
+    /**
      * Static, so one queue is shared by all adapter instances and outlives any single one. It is
      * built from the application context, so the queue holds no reference to an activity.
      */
@@ -67,6 +80,13 @@
         this.list = list;
         // SyncPayment sends this decrypted token as its bearer token.
         token2 = new AESEncryptionDecryption().decrypt(new Prefmanagerutils(context).gettoken(), "secrete");
+    }
+
+    /**
+     * Registers who is told about sync results. Passing null restores the default behaviour.
+     */
+    public void setOnPaymentSyncListener(OnPaymentSyncListener syncListener) {
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -119,6 +139,33 @@
         return list.size();
     }
 
+    /**
+     * Told once per sync attempt, on the main thread, after the progress dialog is dismissed.
+     */
+    public interface OnPaymentSyncListener {
+        /** The server accepted the sync of this payment. */
+        void onPaymentSynced(String paymentId);
+
+        /** The sync of this payment failed; message is ready to show to the user. */
+        void onPaymentSyncFailed(String paymentId, String message);
+    }
+
+    private void notifySynced(String paymentId) {
+        if (syncListener != null) {
+            syncListener.onPaymentSynced(paymentId);
+        } else if (context instanceof TransactionsHistoryActivity) {
+            ((TransactionsHistoryActivity) context).getMyPayment();
+        }
+    }
+
+    private void notifySyncFailed(String paymentId, String message) {
+        if (syncListener != null) {
+            syncListener.onPaymentSyncFailed(paymentId, message);
+        } else {
+            ToastUtil.showToastLong(context.getApplicationContext(), message);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutTransationListRowBinding binding;
 
@@ -148,16 +195,20 @@
                         ProgressHUD.dismissDialog();
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws if "status" is missing; the catch then prints the
-                        // trace, with no toast and no refresh. Any status other than "true" also
-                        // ends here silently. On "true" the activity reloads the list, which
+                        // trace and reports a failure. Any status other than "true" reports a
+                        // failure with the server's message, or a fixed text when it sends none.
+                        // On "true" without a listener the activity reloads the list, which
                         // builds a new adapter.
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                             jsonObject.optJSONArray("data");
-                            ((TransactionsHistoryActivity) context).getMyPayment();
-
+                            notifySynced(payment_id);
+                        } else {
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                            notifySyncFailed(payment_id, message.isEmpty() ? SYNC_FAILED_MESSAGE : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifySyncFailed(payment_id, SYNC_FAILED_MESSAGE);
                     }
                 }
 
@@ -166,7 +217,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ProgressHUD.dismissDialog();
-                    ToastUtil.showToastLong(context.getApplicationContext(), "Something went wrong, please try again");
+                    notifySyncFailed(payment_id, "Something went wrong, please try again");
                 }
             }) {
                 @Override
